The registration model builds and sends its requests in three near-identical blocks. Serialising the map, logging the command and sending it through the shared endpoint is repeated in every method. The two registration variants also list the same six fields separately, so a field added to one can easily be forgotten in the other. The comment in the SMS-code request also claims that it carries a code and a password, which it does not. Restructure the model so the shared parts live in one place, while every request still goes out exactly as it does today.

Each of the three methods in the model, `sendCode`, `register` and `registerWithLocation`, does the same three things. It fills a `HashMap` with the command name and its fields. It turns the map into JSON with `gson`, writes only the `cmd` value to the log, and then hands the JSON to `Api.getInstance().service.getBaseRemote` with the `io_main` scheduler transformer applied. The serialise, log and send tail is copied verbatim three times, along with its comment about why only the command is logged. The two registration methods also repeat the same field list: `cmd` set to "duserRegist", `phone`, `smsCode`, `password`, `area` and `invitePhone`. The located variant only adds `lat` and `lon` in the middle of that list.

The duplication is the real weakness. If the registration request gains a field, or the wire name of one changes, both methods must be edited the same way, and nothing catches a missed one. The same holds for how requests are logged or scheduled. There is also a small inaccuracy. The copied comment in `sendCode` says the request carries the phone, the code and the password, but that request only carries the phone, a sign and the type.

I want two private helpers. The first is a registration parameter builder that returns the map with the six shared fields. `register` posts it directly, and `registerWithLocation` adds the two coordinates before posting. The second is a `post` helper that takes the finished map, serialises it, logs the command and returns the composed observable. `sendCode` keeps building its own map, since its fields are unrelated to registration, and ends with a call to `post`. The comment moves into `post` and is reworded, because it now describes every request: they carry the phone number and, for registration, the code and the password.

I considered going further and making `register` simply delegate to `registerWithLocation` with null coordinates. That would change behaviour. The map would then hold `lat` and `lon` entries with null values, and whether those reach the server depends on how the shared `gson` instance is configured. That instance is probably declared on the contract interface, and I would rather not rely on that. The builder keeps `register` producing exactly the keys it produces today. A generic "new request for command" helper is also possible, but it only saves one line per method, so I leave it out.

Nothing changes on the wire or for callers. The public signatures stay as they are, and the activity keeps using the model through the presenter. Each request still contains the same keys with the same values. The maps are still `HashMap`s, so key order is as unspecified as before. `post` still reads `map.get("cmd")` for the log line, so the log output is unchanged: "[cmd]sendSmsCode" or "[cmd]duserRegist". The `sign` line in `sendCode` stays exactly as it is, and `gson` is used from inside the class just as the methods already use it.

For example, `register` with phone "13800000000", code "1234", password "pw", area "A" and an empty invite phone builds a map with cmd "duserRegist" and those five values, and logs "[cmd]duserRegist". Both before and after the change, that is the complete request. `registerWithLocation` with the same arguments plus lat "34.2" and lon "117.1" produces the same map with those two extra keys, and gives the same JSON in both versions. A null `invitePhone` is put into the map as null in both versions, so it is serialised the same way either way.

A test should serialise the map each method sends, for instance by stubbing the service, and assert the exact key set and values. It should check that `register` has no `lat` or `lon` key, that `registerWithLocation` has both, and that `sendCode` still has `cmd`, `phone`, `sign` and `type`. It should also confirm that the log line contains only the command.

@@ -22,15 +22,25 @@
         map.put("phone", phone);
         map.put("sign", Md5.encode(phone + "YOUR_SMS_SIGN_KEY"));
         map.put("type", type);
-        String json = gson.toJson(map);
-        // Only the command is logged: the request carries the phone, the code and the password.
-        Log.e("[Request]", "[cmd]" + map.get("cmd"));
-        return Api.getInstance().service.getBaseRemote(json)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return post(map);
     }
 
     @Override
     public Observable<BaseBean> register(String phone, String smsCode, String password, String area, String invitePhone) {
+        return post(registerParams(phone, smsCode, password, area, invitePhone));
+    }
+
+    @Override
+    public Observable<BaseBean> registerWithLocation(String phone, String smsCode, String password, String area,
+                                          String invitePhone, String lat, String lon) {
+        Map<String, Object> map = registerParams(phone, smsCode, password, area, invitePhone);
+        map.put("lat", lat);
+        map.put("lon", lon);
+        return post(map);
+    }
+
+    // Fields shared by both registration requests; registerWithLocation adds the coordinates on top.
+    private Map<String, Object> registerParams(String phone, String smsCode, String password, String area, String invitePhone) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "duserRegist");
         map.put("phone", phone);
@@ -38,27 +48,13 @@
         map.put("password", password);
         map.put("area", area);
         map.put("invitePhone", invitePhone);
-        String json = gson.toJson(map);
-        // Only the command is logged: the request carries the phone, the code and the password.
-        Log.e("[Request]", "[cmd]" + map.get("cmd"));
-        return Api.getInstance().service.getBaseRemote(json)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return map;
     }
 
-    @Override
-    public Observable<BaseBean> registerWithLocation(String phone, String smsCode, String password, String area,
-                                          String invitePhone, String lat, String lon) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "duserRegist");
-        map.put("phone", phone);
-        map.put("smsCode", smsCode);
-        map.put("password", password);
-        map.put("area", area);
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("invitePhone", invitePhone);
+    // Serialises the request, logs its command and sends it through the common endpoint.
+    private Observable<BaseBean> post(Map<String, Object> map) {
         String json = gson.toJson(map);
-        // Only the command is logged: the request carries the phone, the code and the password.
+        // Only the command is logged: the requests carry the phone and, when registering, the code and the password.
         Log.e("[Request]", "[cmd]" + map.get("cmd"));
         return Api.getInstance().service.getBaseRemote(json)
                 .compose(RxSchedulers.<BaseBean>io_main());
